When a login host answers the open id request with something that isn't a JSON object, the request fails at once, even if other login hosts could answer properly. Give the remaining hosts a chance before reporting failure, so one bad host doesn't cost the open id.

When the body isn't a JSON object, the success handler moves the answering host to the tail of the login host list and then immediately calls callback.onFailure with -10001. The reordering therefore only helps some later request. The one that discovered the bad host is given up, although a different host probably heads the list by then. An error page returned with a successful HTTP status is the typical way to get here.

I want the failing request itself to benefit from the reordering. Retrying from the caller's onFailure would be the wrong level: that callback probably also receives transport errors and other failures, and it can't tell whether a host was just demoted. The non-JSON branch knows exactly that, so the decision belongs there. I put the request into a private method that carries an attempt number, starting at 1, and build a fresh StringCallback per attempt instead of reusing one that may hold state. The inherited execute may add entries to the map it gets, so each attempt is given its own copy of the parameters.

The limit is the size of the login host list, read after the host is moved. With two hosts where the first returns an HTML page and the second valid JSON, today the result is onFailure with -10001. With the new lines, 1 < 2 starts a second attempt, and its JSON body never enters the failure branch. If the second host also returns HTML, 2 < 2 is false and the caller gets -10001 once. With a single host, 1 < 1 is false, so the failure arrives after one request, as now.

The early return matters: an abandoned attempt must call nothing on the callback, otherwise the caller would hear several outcomes for one request. The visible cost is that a final failure can arrive later, after up to one request per host. I still have to check that the inherited execute picks its host from the head of this list; that is probably so, given the existing reordering. A test should pin down the number of requests for one and two hosts, a single final outcome, and unchanged parameters on the second attempt.

@@ -263,7 +263,15 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 12928, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        execute(params, "/api/external/game/openid", new StringCallback() {
+        requestOpenId(params, callback, 1);
+    }
+
+    /**
+     * Runs one open id request; attempt counts from 1 and is limited by the number of login hosts.
+     */
+    private void requestOpenId(final Map<String, Object> params, final ModelCallback<String> callback, final int attempt) {
+        // Each attempt gets its own copy, so a retry starts from the same parameters.
+        execute(new HashMap<String, Object>(params), "/api/external/game/openid", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -300,10 +308,15 @@
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 12933, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object is treated as a failure even though the HTTP
-                // call succeeded.
+                // A body that is not a JSON object counts against the host even though the HTTP
+                // call succeeded; it becomes a failure once there are no attempts left.
                 if (!CommonTools.checkIsJSONObject(body)) {
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (attempt < GSCBaseConfig.getInstance().getLoginHosts().size()) {
+                        // The callback hears nothing yet; the next attempt reports the outcome.
+                        requestOpenId(params, callback, attempt + 1);
+                        return;
+                    }
                     // -10001 is the code used here for a non-JSON body, given both in the built
                     // message and as the code argument.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
